When the remark screen is recreated, for example by a rotation, it keeps the typed texts but forgets everything around them. A remark that arrived with the manual-change or new-Einsatz marker is returned without it, so the calling screen gets altered data although the user removed nothing. In the two-tab translation layout the user may land on a different tab than before, and the cursor jumps to the end of the text. After recreation the screen should carry on where it was: same markers on return, same tab, same cursor position. A first start should behave as it does today.

The screen already tries to survive recreation. onSaveInstanceState writes the text of bemerkungEdit and, if there is one, the text of sourceEdit, and initContent takes both from savedState when it is not null. That covers the characters the user typed, but those characters are not the whole state of the screen, and what is missing matters most for the markers.

The marker strings are taken out of the text before it reaches the field, and only a boolean remembers that they were there. So when onSaveInstanceState reads the field, the text it stores is already clean. On the way back initContent looks for MANUAL_CHANGE_STRING in that clean text, does not find it, and manualChange keeps the value a fresh activity starts with, which is false. Nothing on the save side makes up for this.

Take an incoming remark "Text MANUELLE ÄNDERUNG". On first start the field holds "Text " and manualChange is true. The user rotates the device: the bundle gets "Text ", the new instance reads "Text ", the search fails and manualChange stays false. On confirming, the marker is not appended and the caller receives a remark that has silently lost it. With the flag saved beside the text, the new instance reads "Text " together with true, and onConfirm has what it needs to append the marker again.

The flag newEinsatz needs the same treatment. It is a second boolean of the same kind, and saving one without the other would leave half of the defect in place. I read both in the branch that already handles savedState, before the search for markers runs. That search only ever sets a flag to true, so it cannot undo a restored value, and a marker typed into the field by hand is still picked up as it is today.

An alternative would be to put the markers back into the text when saving, so that initContent strips them again on its own. It needs fewer keys, but it repeats the assembly from onConfirm in a second place, and the spacing would have to match or the text would grow a little with each rotation. Two booleans in the bundle say exactly what is meant and leave the text alone.

The second gap is the tab. In the tab layout onCreate decides from the intent alone: a non-empty IN_PARAM_TEXT opens tab 1, anything else leaves tab 0. The intent does not change over the life of the screen, so the decision falls the same way after each recreation, wherever the user was in the meantime.

A concrete case: the remark starts empty, the user types a source text and has it translated. AssistTranslationCallback puts the result into bemerkungEdit and calls selectTab(1), so the translation is on screen. After a rotation the present lines find no text in the intent and leave the source tab selected, so the translation is there but hidden. Confirming from that tab probably asks for a new translation instead of returning the finished one. With the tab saved as 1, the same rotation ends in selectTab(1). The reverse case is covered too: a screen opened with text, where the user has gone back to the source, stores 0 and stays on the source tab.

I put the choice into one small method, getStartTab. It returns the saved tab if the bundle has one and otherwise applies the existing rule to the intent text. I write the tab only in translation mode, because currentTab means nothing in the single-field layout. If such a bundle ever meets the tab layout, perhaps because voice input has been switched off in between, there is no saved tab and the first-start rule applies, which is a sensible fallback.

This has a consequence further down in onCreate. The call to updateButtons is skipped when the translated tab has been opened, since selectTab has already set the buttons, and that is worked out by reading the intent text a second time. Once the saved tab can win, the two answers may differ. With intent text present and the source tab restored, the old condition would skip updateButtons although selectTab was never called, and the buttons would be left unset at that point. So I test currentTab instead. On a first start it is 0 exactly when the intent has no text, so the result there does not change.

The third part is the cursor. initContent places it after the last character whenever it fills a field. That is right for a first start, but someone correcting a word in the middle of a long remark loses their place. It also matters for suggestions, which insertText probably places at the cursor. The platform's own view state may set the cursor as well, depending on when initContent runs, and that ordering still has to be checked; restoring it explicitly next to setText gives the right position either way.

I store getSelectionStart for each field. If it is negative there is no cursor and nothing is written, and a missing value falls back to the end of the text. On restoring I limit the position to the length of the text, because the saved text goes through the CRLF replacement again and can come out shorter. For "Hallo Welt" with the cursor at 5, the present lines give 10 and the new ones give 5. For a saved position of 12 in a text that is now 10 long, the result is 10 rather than an exception.

Only one position per field is kept, so a marked range comes back as a cursor at its start. I accept that, because what matters is that the user finds the place again. Both fields use the same pair of helper methods, so the source text and the remark cannot drift apart in how they treat the limits.

I leave setModified(false) in initContent as it is. One could argue that restored edits should count as modified, but that needs a reliable baseline to compare with. KlientBemerkungEdit extends this class and may fill the field from somewhere other than the intent, so a comparison with IN_PARAM_TEXT could report changes nobody made. That is a separate question and should not ride along here.

A test should recreate the activity and look at the returned text: a remark with each marker, and one with both, must come back with them after one recreation and after two, and a remark without markers must not gain any. For the tab layout it should cover both directions, an empty start left on tab 1 and a start with text left on tab 0, and check the buttons in each. For the cursor, a middle position, the end, and a saved position beyond the text are enough. A first start with and without text should pin the present behaviour.

@@ -104,6 +104,17 @@
 	private final static String SAVED_SOURCE_BEMERKUNG = "SAVED_SOURCE_BEMERKUNG";
 	
 	/**
+	 * Bundle keys for the state that belongs to the two texts. The marker flags and the cursor
+	 * positions are read back in initContent; the tab is written only in translation mode and
+	 * read back in onCreate.
+	 */
+	private final static String SAVED_MANUAL_CHANGE = "SAVED_MANUAL_CHANGE";
+	private final static String SAVED_NEW_EINSATZ = "SAVED_NEW_EINSATZ";
+	private final static String SAVED_CURSOR = "SAVED_CURSOR";
+	private final static String SAVED_SOURCE_CURSOR = "SAVED_SOURCE_CURSOR";
+	private final static String SAVED_CURRENT_TAB = "SAVED_CURRENT_TAB";
+	
+	/**
 	 * Marker stripped from the incoming text in initContent and appended again in onConfirm, so
 	 * the user never edits it but it survives the round trip.
 	 */
@@ -200,6 +211,10 @@
 		else {
 			bemerkungText = savedState.getString(SAVED_BEMERKUNG);
 			savedSourceBemerkung = savedState.getString(SAVED_SOURCE_BEMERKUNG);
+			// The saved text was read from the field, where the markers are already stripped, so
+			// only these flags still know about them.
+			manualChange = savedState.getBoolean(SAVED_MANUAL_CHANGE, false);
+			newEinsatz = savedState.getBoolean(SAVED_NEW_EINSATZ, false);
 		}
 
 		String title = getIntent().getStringExtra(IN_PARAM_HEADER);		
@@ -211,7 +226,8 @@
 		
 		if(bemerkungText != null){
 			// Every occurrence is removed and only the flag is kept, e.g. "Text MANUELLE ÄNDERUNG"
-			// becomes "Text " with manualChange true, and onConfirm appends the marker again.
+			// becomes "Text " with manualChange true, and onConfirm appends the marker again. A
+			// flag restored from saved state is never reset here.
 			if(bemerkungText.indexOf(MANUAL_CHANGE_STRING) >= 0){
 				bemerkungText = bemerkungText.replace(MANUAL_CHANGE_STRING, "");
 				manualChange = true;
@@ -226,9 +242,7 @@
 				bemerkungText = bemerkungText.replaceAll("\r\n","\n");
 			}
 			bemerkungEdit.setText(bemerkungText);
-			// Puts the cursor after the last character.
-			if(bemerkungEdit.getText().length() >= 0)
-				bemerkungEdit.setSelection(bemerkungEdit.getText().length());	
+			restoreCursor(SAVED_CURSOR, bemerkungEdit);
 			
 		}
 		
@@ -236,8 +250,7 @@
 		// first start the source field stays empty.
 		if(sourceEdit != null && savedSourceBemerkung != null){
 			sourceEdit.setText(savedSourceBemerkung);
-			if(sourceEdit.getText().length() >= 0)
-				sourceEdit.setSelection(sourceEdit.getText().length());			
+			restoreCursor(SAVED_SOURCE_CURSOR, sourceEdit);
 		}
 		
 		// Filling the fields is not a user edit, so the modified state is reset after them.
@@ -441,11 +454,11 @@
 
 			this.lengthCounter = (TextView) findViewById(R.id.choose_bemerkung_text_lenght);
 
-			// Existing text opens the translated tab so it is seen at once; otherwise the source
-			// tab (currentTab 0) stays selected.
-			String text = getIntent().getStringExtra(IN_PARAM_TEXT);			
-			if (text != null && !text.isEmpty()) {
-				selectTab(1);
+			// The source tab (currentTab 0) is already selected at this point, so only another tab
+			// has to be opened.
+			int startTab = getStartTab(savedInstanceState);
+			if (startTab > 0) {
+				selectTab(startTab);
 			}
 		}
 		else{
@@ -503,11 +516,9 @@
 			bemerkungEdit.setFocusable(false);
 			bemerkungEdit.setFocusableInTouchMode(false);
 		} else {
-			String text = getIntent().getStringExtra(IN_PARAM_TEXT);
-			boolean showSourceTab = text != null && !text.isEmpty();
-			// When translation mode opened the translated tab, selectTab(1) has already set the
+			// When translation mode opened the translated tab, selectTab has already set the
 			// buttons.
-			if (!this.translationMode || !showSourceTab) {
+			if (!this.translationMode || this.currentTab == 0) {
 				updateButtons();
 			}
 		}
@@ -675,13 +686,58 @@
     }	
     
     
+	/**
+	 * Returns the tab to open in translation mode. After recreation this is the tab the user was
+	 * on; without a saved tab, existing text opens the translated tab (1) so it is seen at once,
+	 * and an empty remark starts on the source tab (0).
+	 */
+	private int getStartTab(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(SAVED_CURRENT_TAB)) {
+			return savedInstanceState.getInt(SAVED_CURRENT_TAB);
+		}
+		String text = getIntent().getStringExtra(IN_PARAM_TEXT);
+		return text != null && !text.isEmpty() ? 1 : 0;
+	}
+
+	/**
+	 * Saves the cursor position of a field; nothing is written when the field has no cursor.
+	 */
+	private void saveCursor(Bundle outState, String key, MyEditText edit) {
+		int cursor = edit.getSelectionStart();
+		if(cursor >= 0)
+			outState.putInt(key, cursor);
+	}
+
+	/**
+	 * Puts the cursor back to its saved position, or after the last character when none was
+	 * saved. The text can be shorter than when it was saved, so the position is limited to it.
+	 */
+	private void restoreCursor(String key, MyEditText edit) {
+		int length = edit.getText().length();
+		int cursor = length;
+		if(savedState != null)
+			cursor = savedState.getInt(key, length);
+		edit.setSelection(Math.min(cursor, length));
+	}
+
     @Override
 	public final void onSaveInstanceState(final Bundle outState) {
-		// Both texts are saved so initContent can restore them after recreation.
-		if(this.bemerkungEdit != null)
+		// Both texts are saved with their cursors so initContent can restore them after
+		// recreation.
+		if(this.bemerkungEdit != null) {
 			outState.putString(SAVED_BEMERKUNG, bemerkungEdit.getText().toString());
-		if(this.sourceEdit != null)
+			saveCursor(outState, SAVED_CURSOR, bemerkungEdit);
+		}
+		if(this.sourceEdit != null) {
 			outState.putString(SAVED_SOURCE_BEMERKUNG, sourceEdit.getText().toString());
+			saveCursor(outState, SAVED_SOURCE_CURSOR, sourceEdit);
+		}
+		// The markers are not part of the field text, so their flags are saved on their own.
+		outState.putBoolean(SAVED_MANUAL_CHANGE, manualChange);
+		outState.putBoolean(SAVED_NEW_EINSATZ, newEinsatz);
+		// The single-field layout has no tabs, so there is nothing to remember for it.
+		if(this.translationMode)
+			outState.putInt(SAVED_CURRENT_TAB, currentTab);
 		super.onSaveInstanceState(outState);
 	}
 
